The resource save endpoint accepts resources that can never be shown. A type other than 0, 1 or 2 skips every content check and is stored anyway. A third-party link resource (type 2) is accepted with any non-blank text, even when that text is not a link. Saving should reject both cases with a clear message.

Today `resourceEdit` runs three `Validator.validateFalse` checks, each tied to a single type value. Type 0 must have a non-blank video, and types 1 and 2 must have non-blank content. Anything outside those three values matches none of the conditions, so it falls through and is copied into a `SeduResource` and saved. The comment even states that other types pass unchecked. Type 2 is only tested with `StrUtil.isBlank`, so any non-empty text counts as a third-party link. For example, type 5 with a blank video and blank content saves without error. Type 2 with content "abc" also saves, even though the client has no link to open.

I want to reject unknown types before the per-type checks run, so a bad type gets its own message instead of slipping through. The file's own style is one-line Hutool `Validator` calls with a Chinese message, so I use `Validator.validateTrue` with an equality test against 0, 1 and 2. I use the same `ObjectUtil.equals(dto.getType(), n)` form the existing checks use. `getType` is probably an Integer, since those checks already compare it with int literals. For type 2 I keep the existing blank check and its message, and add a second check that the content passes `Validator.isUrl`. Blank content still gets the original third-party link message. Only non-blank, malformed text gets the new format message.

Edge cases: a null type now fails the type check rather than passing silently. That is correct, although `@Valid` on the DTO may already catch it. Types 0 and 1 behave exactly as before. `isUrl` relies on the JDK URL parser, so any well-formed scheme such as https or ftp is accepted. I am not trying to restrict schemes here. The method comment and the class header both describe the validation, so both need rewording to say unknown types are refused.

With the new rules, type 5 fails with "资源类型错误". Type 2 with content "abc" fails with "第三方链接格式不正确". Type 2 with content "" still fails with "请添加第三方链接". Type 2 with "https://example.org/x" saves as before. A test should pin each of these down.

@@ -1,6 +1,7 @@
 /*
  * Serves admin endpoints for resources: a paged list filtered by level, type and an all flag, a
- * save that checks the content each resource type needs, and a delete by id. The save copies the
+ * save that rejects unknown resource types and checks the content each known type needs, and a
+ * delete by id. The save copies the
  * validated ResourceDTO into a SeduResource entity before handing it to SeduResourceService. The
  * list and delete handlers pass their inputs straight through.
  */
@@ -51,12 +52,16 @@
 
     @PostMapping("edit")
     public ApiResp<String> resourceEdit(@RequestBody @Valid ResourceDTO dto) {
-        // Each check throws when its condition holds. Type 0 needs a non-blank video, and types 1
-        // and 2 need non-blank content. Any other type passes with no check. For example, type 2
-        // with content "" fails with the third-party link message.
+        // The type must be 0, 1 or 2; any other type is rejected. Type 0 needs a non-blank video,
+        // type 1 needs non-blank content, and type 2 needs non-blank content that is a well-formed
+        // URL. For example, type 2 with content "" fails with the third-party link message, and
+        // type 2 with content "abc" fails with the link format message.
+        Validator.validateTrue(ObjectUtil.equals(dto.getType(), 0) || ObjectUtil.equals(dto.getType(), 1)
+                || ObjectUtil.equals(dto.getType(), 2), "资源类型错误");
         Validator.validateFalse(ObjectUtil.equals(dto.getType(), 0) && StrUtil.isBlank(dto.getVideo()), "请添加视频");
         Validator.validateFalse(ObjectUtil.equals(dto.getType(), 1) && StrUtil.isBlank(dto.getContent()), "请添加富文本");
         Validator.validateFalse(ObjectUtil.equals(dto.getType(), 2) && StrUtil.isBlank(dto.getContent()), "请添加第三方链接");
+        Validator.validateFalse(ObjectUtil.equals(dto.getType(), 2) && !Validator.isUrl(dto.getContent()), "第三方链接格式不正确");
         seduResourceService.saveOrUpdate(BeanUtil.copyProperties(dto, SeduResource.class));
         return ApiResp.respOK("");
     }
